The trial-offer dialog only reports back when the user taps close or when the trial succeeds. If it goes away any other way, for example because the owning screen dismisses it, the caller never hears anything and cannot tell whether the offer was declined. Every showing should end with exactly one result: true on success, false for any other dismissal, never both and never twice.

Right now the result reaches the caller from two places. The close button handler checks `callback` for null, calls `onResult(false)` and then `dismiss()`. `onTrySuccess` checks `callback`, calls `onResult(true)` and then dismisses. The dismiss listener registered in the constructor only unregisters from `Dispatcher`. So if the dialog closes through a path that skips both handlers, such as the caller invoking `dismiss()` on its stored `tryDialog`, the callback is never called and the caller waits for an answer that never comes. The caller keeps the dialog in a field and passes a lambda taking `paid`, so it probably expects one answer for each showing.

The dismiss listener is the natural catch-all because every way out passes through it. I also can't just move all reporting there, because `onTrySuccess` has to report true, and the close button should keep reporting before `dismiss()` so the order the caller sees stays the same. I'll add one private `deliverResult(boolean)` helper with a `resultDelivered` flag. The first call for a showing wins, and later calls do nothing. The close button and `onTrySuccess` call it with false and true. The dismiss listener calls it with false after unregistering. After a success or a close tap it finds the flag set and stays silent.

Because the caller holds on to the dialog, it may show it again. The flag is reset in the show listener, next to the `Dispatcher` registration, so each new showing can report again. The null check on `callback` moves into the helper, so a null callback is still allowed as the field comment says. I'll update that comment, since "false when the user closes the dialog" no longer covers every case that yields false.

Examples. Suppose the caller dismisses the dialog while it is on screen. Today the sequence is unregister and nothing else. With the change it is unregister, then `onResult(false)` once. Suppose a `TrySuccessEvent` arrives. Today the sequence is toast, `PaySuccessEvent` posted, `onResult(true)`, possible `AuthNameActivity.enter(true)`, dismiss. With the change it is the same, and the dismiss listener's `deliverResult(false)` is ignored because the flag is already set, so the caller does not get a stray false after true. A close tap still gives a single false before `dismiss()`.

A test should check three things. First, dismissing without tapping anything produces one false. Second, close followed by the implied dismissal produces only one false. Third, success produces only true. Showing the dialog a second time should again produce one result. The behaviour a caller will notice is the new false on dismissals it triggers itself, and that is the point of the change. Nothing in the payment request or the agreement text is affected.

@@ -39,10 +39,25 @@
 
 public class VIPTryDialog extends BaseDialog {
     /**
-     * Receives false when the user closes the dialog and true when a TrySuccessEvent arrives; null
-     * is allowed.
+     * Receives true when a TrySuccessEvent arrives and false when the dialog is closed or dismissed
+     * in any other way; called at most once per showing. Null is allowed.
      */
     private OnResult<Boolean> callback;
+    /**
+     * Set once a result has been handed to callback during the current showing, so each showing
+     * reports exactly one value.
+     */
+    private boolean resultDelivered;
+
+    private void deliverResult(boolean paid) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (null != callback) {
+            callback.onResult(paid);
+        }
+    }
 
     @Override
     protected int getDialogWidth(int src) {
@@ -59,8 +74,16 @@
         super(context, false);
         // Registering on show and unregistering on dismiss ties onTrySuccess to the time this
         // dialog is on screen.
-        setOnShowListener(d -> Dispatcher.getInstance().register(this));
-        setOnDismissListener(d -> Dispatcher.getInstance().unRegister(this));
+        setOnShowListener(d -> {
+            resultDelivered = false;
+            Dispatcher.getInstance().register(this);
+        });
+        setOnDismissListener(d -> {
+            Dispatcher.getInstance().unRegister(this);
+            // Any dismissal that has not reported yet, such as one triggered by the caller,
+            // counts as the user declining the offer.
+            deliverResult(false);
+        });
         this.callback = onResult;
     }
 
@@ -68,9 +91,7 @@
     protected void initView() {
         setAgreement();
         $TouchableButton(R.id.mCloseButton).setOnClickListener(v -> {
-            if (null != callback) {
-                callback.onResult(false);
-            }
+            deliverResult(false);
             dismiss();
         });
         $TouchableButton(R.id.mPayButton).setOnClickListener(v -> payByAlipay());
@@ -138,9 +159,7 @@
         // Broadcasts the success as a PaySuccessEvent to other subscribers before reporting true
         // to the caller.
         Dispatcher.getInstance().postMsg(new PaySuccessEvent(true, true));
-        if (null != callback) {
-            callback.onResult(true);
-        }
+        deliverResult(true);
         // Users without real-name authentication are sent to AuthNameActivity right after the
         // trial is granted.
         if (!UserHolder.get().isRealNameAuth()) {
